The import thread hands every file it finds in the watched folder to processing on the very pass that first lists it. A file that is still being copied in can therefore be read half written, and the job it carries may be damaged or lost. A file should be picked up only once its size and modification time have stayed the same for two further passes in a row. Complete files will then be taken about two seconds later than today, which is acceptable. Files that stay in the folder should still be retried on every pass.

The loop in run() lists the watched folder and calls dispatchFile on every entry in the array. The only condition on the array in front of that call is that it is neither null nor empty. Nothing asks whether an entry is finished, so a file that another program created a moment earlier is treated just like one that has been lying there for an hour.

That matters because a file shows up in a listing as soon as it is created, not when its last byte arrives. The folder is polled once per second, so any copy that takes noticeable time, for instance a large job or a slow network share, has a fair chance of being caught in the middle. The thread then works on whatever prefix exists at that instant.

What dispatchFile does with a truncated document lies further down. Its comment only promises that every exception is caught, so that one bad file never stops the loop. A truncated XML document probably fails to parse, and if the method discards files it cannot parse, the job is gone while the sender believes it was delivered. That outcome still has to be checked, but reading too early is wrong either way.

The cheapest reliable evidence available here is the file's own metadata. A file being written normally grows, or has its modification time moved, between two looks. So I want each pass to remember the length and last modified time of every listed file and compare them with what the previous pass saw. A file whose values hold still for long enough is settled and can be dispatched.

For long enough I choose two unchanged comparisons in a row rather than one. With a single comparison, a writer that stalls for a little over a second would already slip through, and some file systems store modification times only coarsely. Two comparisons cost one more second and cover short stalls. The number sits in SETTLED_PASSES, so it is easy to find and to adjust if it proves too small or too generous.

An alternative is to test the age of the modification time against the current clock. I reject it because a copy tool may preserve the original timestamp, which makes a half-copied file look old at once, and because the clock of a remote share can differ from the local one. Comparing the file with itself across passes needs no agreement about time at all. Another option is sleeping inside dispatchFile and looking again, but that would delay every other file in the listing by the same amount.

Take a file A12.xml that is still arriving. The first pass sees 4096 bytes, the second sees 9000, and the third and fourth also see 9000 with an unchanged timestamp. Under the present lines dispatchFile runs on the first pass, with 4096 bytes on disk. With the new lines the count of unchanged passes is 0 on the first pass, 0 again on the second because the length moved, 1 on the third and 2 on the fourth, and only then is the file dispatched, with all 9000 bytes.

Now take a file of 9000 bytes that is complete when it is first listed. Today it goes out on the first pass. After the change its counts are 0, 1 and 2 on three successive passes, so it goes out on the third, roughly two seconds later. This is the one visible price of the feature, and it also applies to files already waiting in the folder when the thread starts.

The state is kept in a map from file name to a small FileState object holding the two values and the count. The name is enough as a key because only one folder is listed. I build a fresh map on every pass and swap it in at the end, so entries for files that have left the folder vanish on their own. For that reason the check for an empty array goes away: an empty listing must also reset the map. A null listing skips the call and keeps the earlier observations, which does no harm.

A file that has been dispatched and is gone afterwards must not leave its state behind. Otherwise a second file with the same name, size and preserved timestamp, arriving before the next pass, would inherit a full count and be taken immediately. So after dispatching I check whether the file still exists and store its state only if it does. A later file of that name then starts from zero.

A file that is still there after dispatchFile keeps its state. On the next pass the values match, the count rises past the limit, and the file is dispatched again, so the retry on every pass stays as it is today. If someone replaces or repairs such a file in place, its length or timestamp changes, the count falls back to 0, and the new content gets the same waiting period as a fresh arrival.

The check is a heuristic and I do not want to oversell it. A writer that pauses for several seconds, or a tool that reserves the full size up front while the timestamp does not move, can still be read too early. An empty file that never grows also settles and is handed on as it is now. Closing those gaps would need cooperation from the sender, such as writing under a temporary name and renaming, which this thread cannot enforce.

For the rest of the program nothing changes in how the thread is used. ImportInterface constructs it with a logger, calls shutdown and polls terminated, and none of those signatures are affected. The map is only touched from the thread's own loop, so it needs no synchronisation. A file that arrives just before a shutdown may remain in the folder, and a newly started thread picks it up after the usual wait. While a file is waiting, each pass writes one debug line, which explains the delay to anyone watching the log.

A test should run the thread against a temporary folder and pin down four things: a file that grows between passes is not taken until it has been still for two further passes, a complete file is taken on the third pass, a file that stays after being dispatched is tried again on the very next pass, and a second file with the name of one already taken waits its full turn. The generic map is safe for the language level, since plain Java 5 syntax is enough and I avoid anything newer.

@@ -13,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,6 +23,7 @@
 
 /**
  This Thread waits for job XML files and moves them, merged with their job file where one exists, into the NOS2 input folder.
+ A file is taken only after it has stopped changing, so one that is still being copied into the watched folder is left alone.
  
  */
 
@@ -40,6 +43,15 @@
      */
     private boolean                 m_isRunning      ; // this is the on/off flag
     private WatchDogMonitor         m_oWatchDogMonitor;
+    /**
+     * Number of passes in a row that must find a file unchanged before it is dispatched.
+     */
+    private static final int        SETTLED_PASSES = 2;
+    /**
+     * What the last pass saw of each file in the watched folder, by file name. Only the loop in
+     * run() uses it.
+     */
+    private Map<String, FileState>  m_oFileStates    ;
     
     /**
      Constructor
@@ -51,6 +63,7 @@
         m_sThreadName = "XMLThread" ;
         m_oLogger = new Logger( m_sThreadName, oLogger );
         m_oWatchDogMonitor = new WatchDogMonitor( m_sThreadName );
+        m_oFileStates = new HashMap<String, FileState>();
         m_oConfiguration = NOS2DriverConfiguration.getInstance();
         
         setName         ( m_sThreadName ) ;
@@ -99,13 +112,8 @@
                     // sleeps.
                     File[] oFileList = oInFile.listFiles();
                     
-                    if( oFileList != null && oFileList.length != 0 )
-                    {
-                        for( int i = 0 ; i < oFileList.length ; i++ )
-                        {
-                            dispatchFile( oFileList[i] );
-                        }
-                    }
+                    // An empty list is passed on too, so that files seen earlier are forgotten.
+                    if( oFileList != null ) dispatchSettledFiles( oFileList );
                 }
                 
                 // Polls the folder once per second after all listed files have been handled.
@@ -180,6 +188,75 @@
         return ( m_isRunning == false );
     }
 
+    /**
+     * Goes through the files listed in one pass and dispatches those that have stopped changing.
+     * The others are only remembered, so a file that is still being copied into the folder is not
+     * read half written.
+     */
+    private void dispatchSettledFiles( File[] oFileList )
+    {
+        // Built anew on every pass, so files that have left the folder drop out.
+        Map<String, FileState> oNewStates = new HashMap<String, FileState>();
+        
+        for( int i = 0 ; i < oFileList.length ; i++ )
+        {
+            File      oFile  = oFileList[i];
+            FileState oState = new FileState( oFile, m_oFileStates.get( oFile.getName() ) );
+            
+            if( oState.isSettled() )
+            {
+                dispatchFile( oFile );
+                
+                // Once the file is gone its state goes too, so a later file of the same name
+                // waits its full turn. A file that stays is dispatched again on the next pass.
+                if( !oFile.exists() ) continue;
+            }
+            else
+            {
+                if( m_oLogger != null )
+                    m_oLogger.LogDebug( "Waiting for file to settle : " + oFile.getAbsolutePath() );
+            }
+            
+            oNewStates.put( oFile.getName(), oState );
+        }
+        
+        m_oFileStates = oNewStates;
+    }
+    
+    /**
+     * Size and modification time of a file as one pass saw them, with the number of passes in a
+     * row that have found both unchanged.
+     */
+    private static class FileState
+    {
+        private long m_lLength          ;
+        private long m_lLastModified    ;
+        private int  m_iUnchangedPasses ;
+        
+        /**
+         @param          oFile            The file to look at
+         @param          oPrevious        What the previous pass saw, or null for a new file
+         */
+        FileState( File oFile, FileState oPrevious )
+        {
+            m_lLength          = oFile.length();
+            m_lLastModified    = oFile.lastModified();
+            m_iUnchangedPasses = 0;
+            
+            if( oPrevious != null
+                && oPrevious.m_lLength == m_lLength
+                && oPrevious.m_lLastModified == m_lLastModified )
+            {
+                m_iUnchangedPasses = oPrevious.m_iUnchangedPasses + 1;
+            }
+        }
+        
+        boolean isSettled()
+        {
+            return m_iUnchangedPasses >= SETTLED_PASSES;
+        }
+    }
+    
     /**
      * Handles one file from the watched folder. Every exception is caught here, so one bad file
      * never stops the loop in run().
